AuthRequest is harder to maintain than its two values warrant. The order in which the url and the field list go through a parcel is spelled out in two distant parts of the class, held together only by comments, so a later change can easily touch one side and misread the other. The class also keeps handling null values that its constructor already refuses, which obscures simple comparison, hashing and text code. Please tidy this so the parcel layout can be read in one spot and the value methods are direct. Parcel contents, results and exceptions must stay exactly as they are.

The job of this class is to carry a url and a list of field names across a parcel, so the piece I care about most is the parcel layout. Today createFromParcel reads a string and then a string list directly inside the nested creator, while writeToParcel writes the same two values in the same order in a quite different part of the class. The agreement between them is stated in the header comment and again in a comment inside createFromParcel, but nothing in the arrangement of the code helps anyone keep it.

That matters because a parcel carries no names for what it holds. If someone adds a third value to writeToParcel, or puts the list before the url, the code still compiles whether or not the reading half follows. The fault only appears when a request is really unpacked from a parcel. I want both halves to be in view at the same moment, so that changing one makes the other hard to forget.

The second awkwardness is the null handling. The constructor rejects a null url and a null list, yet hashCode copies each into a local and substitutes zero if it is null, and equals goes through a null-tolerant comparison inside three nested conditions. Those null branches can never run, because both fields are final and are set only after the checks pass. They still cost a reader time, since they suggest that a request without a url or without fields is a state the class has to cope with.

For the layout, I move the reading into a private static readFromParcel placed directly above writeToParcel, and createFromParcel simply returns its result. A private constructor taking a Parcel is the other obvious choice, but it would naturally sit with the public constructor, away from the writing code, and that is the very distance I want to remove. Moving writeToParcel up next to the creator would also bring them together, but it would pull an instance method out of its place among the others for no further gain.

The null check on the incoming parcel stays in createFromParcel, ahead of the call. It reports the argument under the name "in", and I have no reason to alter what a caller sees when passing null. The new method calls the same public constructor as before, so a url or list that reads back as null is still refused by the same checks. Java evaluates constructor arguments from left to right, so the string is read before the list, just as it is now.

For equals, I turn the nesting into two early returns followed by one comparison. The same object gives true, anything that is not an AuthRequest gives false, and otherwise the answer is whether both values are equal. Passing null currently skips the instanceof branch and reaches the inner return false; with the new form it fails the instanceof test and returns false as well. Calling equals directly on url and fields is safe on the left because of the constructor, and a null on the right cannot occur for the same reason. The receiver of each comparison is the same as before, so an unusual List implementation still decides the answer in the same way.

In hashCode, the locals and the conditional assignment collapse to the url's hash times 31 plus the list's hash. With url "a" and an empty list, the present code computes 97 times 31 into a local, then sets i to 1 and returns 3008. The new expression computes 97 times 31 plus 1, which is also 3008, so the worked example in the comment above the method remains correct.

toString builds its text through a StringBuilder over several statements, although the pieces are fixed and always joined once. A single concatenation shows the shape of the result at a glance. For that same request both forms give AuthRequest(url=a, fields=[]), with the same separators and closing bracket. This is a small gain, but it serves the same purpose of letting each method say plainly what it does with the two values.

The comments have to move with the code. The header says the CREATOR reads the values back, which would be only indirectly true, so it should name the two methods that now hold the layout and keep the warning that they change together. The ordering remark inside createFromParcel belongs on the new reading method. I also extend the constructor comment to say that the rest of the class relies on its checks, because anyone who loosens them later would now break equals and hashCode, and that dependence deserves to be written down.

Nothing changes for callers. Requests are built through the public constructor and placed in an intent under AUTH_REQUEST_EXTRA, and that constructor keeps its signature and checks. A useful test writes a request with url "a" and the fields "oauth_token" and "oauth_verifier" to a parcel, rewinds it, reads it through CREATOR and expects an equal request with the same hash. Beside it I would pin the 3008 hash, the exact text for an empty list, and equals returning false for null, for a different url and for the same fields in another order.

@@ -1,8 +1,8 @@
 /*
  * Carries an auth request, made of a URL plus a list of requested field names, as a Parcelable
- * value so it can pass between Android components. writeToParcel writes the url and then the
- * string list, and the CREATOR reads them back in that same order, so the two must change
- * together.
+ * value so it can pass between Android components. readFromParcel and writeToParcel sit side by
+ * side and hold the parcel layout between them, url first and then the string list; the CREATOR
+ * only calls the former. The two must change together.
  */
 package auth.intent;
 
@@ -22,9 +22,7 @@
         @Override // android.os.Parcelable.Creator
         public AuthRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads in the order writeToParcel wrote, url first and then the field list; swapping
-            // the order would misread the parcel.
-            return new AuthRequest(parcel.readString(), parcel.createStringArrayList());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -35,7 +33,9 @@
 
     /**
      * Both arguments must be non-null, so a parcel whose url or list reads back as null makes
-     * createFromParcel throw at these checks.
+     * createFromParcel throw at these checks. Both fields are final and set only here, so the
+     * rest of the class uses them without testing for null; loosening these checks would break
+     * equals and hashCode.
      */
     public AuthRequest(String str, List<String> list) {
         Intrinsics.checkNotNullParameter(str, "url");
@@ -52,16 +52,14 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AuthRequest) {
-                AuthRequest authRequest = (AuthRequest) obj;
-                if (Intrinsics.areEqual(this.url, authRequest.url) && Intrinsics.areEqual(this.fields, authRequest.fields)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AuthRequest)) {
             return false;
         }
-        return true;
+        AuthRequest authRequest = (AuthRequest) obj;
+        return this.url.equals(authRequest.url) && this.fields.equals(authRequest.fields);
     }
 
     /**
@@ -69,21 +67,19 @@
      * gives 97*31 + 1 = 3008.
      */
     public int hashCode() {
-        String str = this.url;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        List<String> list = this.fields;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode + i;
+        return this.url.hashCode() * 31 + this.fields.hashCode();
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("AuthRequest(url=");
-        builder.append(this.url);
-        builder.append(", fields=");
-        return builder.append(this.fields).append(")").toString();
+        return "AuthRequest(url=" + this.url + ", fields=" + this.fields + ")";
+    }
+
+    /**
+     * Reads back what writeToParcel below writes, url first and then the field list; changing the
+     * order in only one of the two would misread the parcel.
+     */
+    private static AuthRequest readFromParcel(Parcel parcel) {
+        return new AuthRequest(parcel.readString(), parcel.createStringArrayList());
     }
 
     public void writeToParcel(Parcel parcel, int i) {
